The settings screen shows the signed-in user's name from the session, but only once, when the fragment's view is built. Tapping the profile area opens the settings activity, where the profile can change. When the user comes back, the drawer header still shows the old name until the fragment's view is destroyed and built again. The header should show the name stored in the session whenever the settings screen comes back into view, so it never shows stale profile data after the user edits it.

Today the user name is read exactly once. Inside `initViews` the fragment looks up `tvUserName`, asserts it is not null and calls `setText` with `getSessionHelper().getString(PrefKeys.userName)`. `initViews` is probably driven from the base class's view creation, so it runs once per view hierarchy. The click listener on `viewProfile` opens `SettingsActivity`. Returning from that activity resumes the fragment but does not recreate its view, so nothing reads the session again.

The cause is that the only binding of the header sits in a one-shot setup method. The rest of `initViews` really is one-time setup: panel visibility, the toolbar title, the layout manager and the `DrawerAdapter`. The user name is the only value there that comes from mutable state. That state is changed by the very screen this fragment opens.

My fix moves the `setText` into a small private helper that takes the text view and writes the session value into it. I call that helper from `initViews` and from a new `onResume` override. In `initViews` I keep the existing lookup and the `Intrinsics.checkExpressionValueIsNotNull` assertion, so a layout without `tvUserName` still fails loudly during setup as it does now. In `onResume` I look the view up through `findCachedView` and skip the binding quietly if it comes back null. `findCachedView` returns null when `getView()` is null, and a lifecycle callback is the wrong place to crash over that.

I thought about moving the whole binding into `onResume` and dropping it from `initViews`. That would also work in the usual flow, since `onResume` follows view creation. But it would change when the header first gets its text, and it would lose the setup-time assertion. Keeping both calls costs one extra cheap `setText` on first display and changes nothing a user can see. I also thought about having `SettingsActivity` push the new name back through a result. That would tie the refresh to one entry point. It would miss any other path that changes the session value, while rereading on resume covers them all.

`findCachedView` keeps working as it is. By the time `onResume` runs, `initViews` has already cached `tvUserName`, so the lookup in `onResume` is a map hit rather than a new search. After `onDestroyView` clears the cache, the next `initViews` fills it again from the new hierarchy before any resume. The cached view is therefore never one from a destroyed hierarchy.

Some edge cases. If the session holds no name, `getString` probably returns null or an empty string. `setText` handles either by showing an empty header, which is the same as today at first display. If the fragment is shown and hidden with fragment transactions instead of being paused, `onResume` probably does not fire, and the name would refresh only on the next real resume. Returning from an activity always resumes the fragment, and that is the case this task is about. The header comment at the top of the file says the fragment shows the user name from the session. I extend it to say the name is refreshed on every resume, so it stays accurate.

An example: the session holds "Driver 1" when the fragment is created, so `tvUserName` shows "Driver 1". The user taps the profile area and, in the settings activity, changes the stored name to "Driver One", then presses back. Under the present lines the header still reads "Driver 1". Under the new lines `onResume` rereads `PrefKeys.userName` and the header reads "Driver One". If nothing changed, the header shows "Driver 1" both before and after, exactly as today.

A test should launch the fragment with a known session name and check the header text. It should then write a different name into the session, move the fragment through pause and resume, and check that the header now shows the new value. A second case should resume with an unchanged session and confirm the text is the same. A third case should confirm that calling the resume path after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment that turns the shared drawer layout into a settings screen. It shows rvSettingDrawer
  * and the settings and profile panels, hides rvReportDrawer, sets the toolbar title, and shows the
- * user name from the session. The list uses the ui.adapter DrawerAdapter, whose clicks go to
+ * user name from the session, reading it again on every resume so that a name changed in
+ * SettingsActivity appears on return. The list uses the ui.adapter DrawerAdapter, whose clicks go to
  * SettingsDrawerClickListener, and tapping viewProfile opens SettingsActivity. Views come from
  * findCachedView, which is cleared in onDestroyView.
  */
@@ -61,8 +62,7 @@
     // The view is cast to AppCompatTextView but held as a TextView, since only setText is needed.
     TextView userNameView = (AppCompatTextView)this.findCachedView(R.id.tvUserName);
     Intrinsics.checkExpressionValueIsNotNull(userNameView, "tvUserName");
-    // The user name is read from the session under userName.
-    userNameView.setText(this.getSessionHelper().getString(PrefKeys.userName));
+    this.bindUserName(userNameView);
     recyclerView = (RecyclerView)this.findCachedView(R.id.rvSettingDrawer);
     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvSettingDrawer");
     Context context = this.getMyContext();
@@ -81,6 +81,19 @@
         SettingsFragment.this.openActivity(SettingsActivity.class);
       }
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The profile can be edited in SettingsActivity, which this fragment opens; returning from it
+    // resumes the fragment without recreating its view, so the name is read from the session again.
+    TextView userNameView = (AppCompatTextView)this.findCachedView(R.id.tvUserName);
+    if (userNameView == null) {
+      return;
+    }
+
+    this.bindUserName(userNameView);
   }
 
   @Override
@@ -121,4 +134,11 @@
 
     return view;
   }
+
+  /**
+   * Shows the current user name from the session, read under userName, in the given view.
+   */
+  private void bindUserName(TextView userNameView) {
+    userNameView.setText(this.getSessionHelper().getString(PrefKeys.userName));
+  }
 }
